Shutting collection down with unInit and calling init again soon afterwards can leave the manager marked as started while its features are off. The old handler thread may still be stopping features while the new one decides what to start, and both work on the same state. A config update or location change that arrives during shutdown can also restart features after they were stopped.

A quick restart should behave like a clean first start. Nothing left over from a finished run may start a feature or alter the state of the next one. Callers must not have to wait for the old run to finish stopping.

The manager does its feature switching on a handler thread that init creates and unInit retires. unInit posts one task that stops the features, asks the thread to quit safely, sets mHandlerThread to null and returns. It does not wait, so when it returns the stop is only queued. As long as nobody calls init again, that is fine.

The trouble starts when init follows closely. The SDK wrapper calls both init and unInit on this singleton, so a restart within one process is an ordinary sequence. The second init sees mStarted as false, builds another HandlerThread and another Handler, and posts a reconcile there. Now two threads work on the same fields of the same object: the old one running its stop, the new one deciding what to start. Nothing orders them.

Take sensor collection with location enabled and the sensor flag on. After the first run mCollectSensor is true. Suppose the new thread's reconcile gets in first. Today startCollectSensor tests (!mCollectSensor) && (mHandlerThread != null), which is false && true, so it does nothing. Then the old thread runs stopCollectSensor and sensor collection ends. mStarted is true, so another init will not help either, and the feature stays off until a config update or a location change happens to trigger a reconcile. With the new lines the new thread does not process any message until the old thread has finished, so the stop has already run. By then the flag should be false, !mCollectSensor is true, and the sensor manager is initialised on the new thread's looper.

A second example concerns the location setting. Say isLocationEnabled is true, the user turns location off and a message carrying false is queued on the first thread. unInit follows, the user turns location on again, and init reads true. If the old message runs after that, today it compares true with false, stores false and calls runFeatureControl, which posts through mHandler, by now the second run's handler. The new run shuts its features down although location is on. With the new check the message carries the first handler, mHandler holds the second, the comparison fails and the value is dropped.

There is a smaller gap inside unInit itself. mHandler is never cleared, and the quit comes after the stop is posted. A reconcile that another thread posts between those two steps lands behind the stop, is already due, and so still runs before the thread ends. It can start upload again on a run that is over, with no further stop queued behind it. Clearing mHandler before the stop is posted, and having each reconcile compare its own handler with the field, closes this: whatever sits behind the stop finds either null or a newer handler and returns.

The most direct fix would be to join the old thread inside unInit or init. I reject that because the caller may well be the main thread, and stopping features probably involves work that should not block it. It could also deadlock if unInit were ever called from the handler thread itself, since a thread that joins itself never returns. Letting the new handler thread do the waiting keeps both public calls short.

HandlerThread offers a suitable hook in onLooperPrepared, which runs on the new thread after its looper exists and before the first message is dispatched. init can therefore still obtain the looper, create its handler and post the reconcile at once; the message simply sits in the queue until the earlier thread is gone. The join also makes the old thread's writes to the running flags visible to the new one, so those flags need not become volatile.

Another option is to keep one thread for the life of the process and only post stops to it. That removes the overlap but leaves an idle thread behind after unInit, and unInit deliberately quits the thread today. Giving every run its own copy of the flags would not be enough either: SensorManager.getInstance() suggests a shared object, so a late stop from the old run could still hit what the new run had just started. The runs have to follow one another.

Repeated restarts need some thought. With init, unInit, init, unInit, init in quick succession, the third thread waits for the second, which itself waits for the first, so the order holds along the chain. A safe quit on a thread that is still waiting does not lose its stop, because that message is already due and is handled once the looper begins to loop. Each thread drops its reference to its predecessor after the join; otherwise every restart would keep one more dead thread reachable. An interrupt during the wait must not cut it short, so the loop joins again and restores the interrupt status at the end.

mStarted and the thread and handler fields now change under mLock in both init and unInit, which makes a concurrent pair of calls settle in one order. The cost is that unInit can wait briefly if the handler thread is inside one of the blocks that start a collector under that lock. notifyUpdateConfig already accepts the same wait, so I think this is reasonable. The waiting thread holds no lock while it joins, so the old thread can still take mLock to finish its stops.

The two start methods that need a looper also have to change. They test mHandlerThread and then read it again for getLooper(), while unInit can set it to null in between from another thread, which would throw a NullPointerException on the handler thread. Both run as part of the reconcile, so Looper.myLooper() yields the right looper without touching the shared field. A reconcile already under way when unInit arrives may still start something, but the stop is queued behind it and cleans up.

What callers see otherwise stays the same. A location change outside a run is dropped, as it is before init today, and init still reads the current state itself. The product type and region condition in runFeatureControl is untouched, as is the rule that combines location state with each config flag. The one difference in the queue is that a reconcile still pending when unInit is called now returns at once, where today it would do its work just ahead of the stop.

A test should hold the first handler thread inside a task, call unInit and then init, and check that init returns while no feature has been started for the second run. After releasing the first thread, it should see each stop happen before the matching start, with the features on at the end. Two more cases are worth pinning down: a location message queued before unInit must not change the state the next init reads, and a notifyUpdateConfig call racing with unInit must leave everything stopped. Several restarts in a row would cover the chain of waiting threads.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.xiaomi.location.collect.quality.QualityManager;
 import com.xiaomi.location.collect.sensor.SensorManager;
@@ -33,8 +34,18 @@
      */
     private static volatile CollectManager instance;
 
+    /**
+     * Thread and handler of the current init-to-unInit period, null outside one. Both are swapped
+     * under mLock; the handler is volatile because posted tasks compare it, without the lock, with
+     * the handler they were posted through.
+     */
     private HandlerThread mHandlerThread;
-    private Handler mHandler;
+    private volatile Handler mHandler;
+    /**
+     * Thread of the last period that ended. The next init hands it to its new thread, which waits
+     * for it to finish. Guarded by mLock.
+     */
+    private HandlerThread mEndedThread;
     private Context mContext;
     private DataManager mDataManager;
     private LocationUsage mLocationUsage;
@@ -85,25 +96,26 @@
 
     /**
      * Runs on the handler thread. An unchanged value is ignored, and a real change posts a
-     * reconcile that runs after this message finishes.
-     */
-    private void locationModeChanged(boolean enabled) {
-        if (isLocationEnabled != enabled) {
-            isLocationEnabled = enabled;
-            synchronized (mLock) {
+     * reconcile that runs after this message finishes. A message left over from a period that
+     * unInit has ended is ignored too, so it cannot overwrite the state a later init has read.
+     */
+    private void locationModeChanged(Handler handler, boolean enabled) {
+        synchronized (mLock) {
+            if (handler == mHandler && isLocationEnabled != enabled) {
+                isLocationEnabled = enabled;
                 runFeatureControl();
             }
         }
     }
 
     private void startCollectLocation() {
-        // The collector is bound to the handler thread's looper, so with no thread the flag stays
-        // false and a later reconcile can try again.
-        if ((!mCollectLocationing) && (mHandlerThread != null)) {
+        if (!mCollectLocationing) {
             AppLog.debug(TAG, "start collect location");
             mCollectLocationing = true;
             synchronized (mLock) {
-                mCollector = LocationInfoCollector.get(mContext, mHandlerThread.getLooper());
+                // The reconcile task runs on the handler thread, so the collector is bound to the
+                // looper of the period that starts it, even if unInit clears mHandlerThread now.
+                mCollector = LocationInfoCollector.get(mContext, Looper.myLooper());
                 mCollector.start();
             }
         }
@@ -118,12 +130,13 @@
     }
 
     private void startCollectSensor() {
-        if ((!mCollectSensor) && (mHandlerThread != null)) {
+        if (!mCollectSensor) {
             AppLog.debug(TAG, "start collect sensor");
             mCollectSensor = true;
             synchronized (mLock) {
                 mSensorManager = SensorManager.getInstance();
-                mSensorManager.init(mContext, mHandlerThread.getLooper());
+                // Called on the handler thread, as in startCollectLocation.
+                mSensorManager.init(mContext, Looper.myLooper());
                 mSensorManager.start();
             }
         }
@@ -227,16 +240,20 @@
         // Replaced on every call, even when already started; the application context is kept
         // rather than the caller's context.
         mContext = context.getApplicationContext();
-        if (!mStarted) {
+        synchronized (mLock) {
+            if (mStarted) {
+                return;
+            }
             mStarted = true;
-            mHandlerThread = new HandlerThread("metoknlp_cl");
+            // The new thread, not this caller, waits until the previous period has stopped its
+            // features; tasks posted meanwhile stay queued.
+            mHandlerThread = new CollectThread(mEndedThread);
+            mEndedThread = null;
             mHandlerThread.start();
             mHandler = new Handler(mHandlerThread.getLooper());
             // Initial value only; later changes arrive through onLocationModeChanged.
             isLocationEnabled = LocationUtils.isLocationEnabled(mContext);
-            synchronized (mLock) {
-                runFeatureControl();
-            }
+            runFeatureControl();
         }
     }
 
@@ -247,15 +264,16 @@
     }
 
     /**
-     * Before init there is no handler and the change is dropped, which is harmless because init
-     * reads the current state itself.
+     * Before init and after unInit there is no handler and the change is dropped, which is
+     * harmless because init reads the current state itself.
      */
     public void onLocationModeChanged(final boolean enabled) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    locationModeChanged(enabled);
+                    locationModeChanged(handler, enabled);
                 }
             });
         }
@@ -283,14 +301,20 @@
         // otherwise this call starts and stops nothing.
         if (providerType != NlpConfig.ProviderType.FLP ||
             RegionUtils.isChinaRegion()) {
-            // Before init there is no handler, so nothing happens; init calls this again once the
-            // thread exists.
-            if (mHandler == null) {
+            // Before init and after unInit there is no handler, so nothing happens; init calls
+            // this again once the thread exists.
+            final Handler handler = mHandler;
+            if (handler == null) {
                 return;
             }
-            mHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // unInit has ended the period this task was posted in; only its stop may still
+                    // touch the features.
+                    if (handler != mHandler) {
+                        return;
+                    }
                     // Every feature follows one rule: it runs only if location is enabled and its
                     // own config flag is on. Example: location enabled with the collect flag on
                     // and the sensor flag off starts upload and stops sensor collection.
@@ -329,12 +353,19 @@
     }
 
     public void unInit() {
-        if (mStarted) {
+        synchronized (mLock) {
+            if (!mStarted) {
+                return;
+            }
             // Cleared before teardown so a later init builds a fresh handler thread.
             mStarted = false;
+            // Cleared before the stop is posted, so a reconcile queued behind the stop sees that
+            // its period is over and starts nothing.
+            Handler handler = mHandler;
+            mHandler = null;
             // Every feature is stopped here. quitSafely() still runs messages already due, so
             // this posted stop executes before the thread ends.
-            mHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     stopUpload();
@@ -344,9 +375,40 @@
                     stopCollectSensor();
                 }
             });
-            if (mHandlerThread != null) {
-                mHandlerThread.quitSafely();
-                mHandlerThread = null;
+            mHandlerThread.quitSafely();
+            mEndedThread = mHandlerThread;
+            mHandlerThread = null;
+        }
+    }
+
+    /**
+     * Handler thread of one init-to-unInit period. It handles no message until the thread of the
+     * previous period has ended, so the stops of one period always come before the starts of the
+     * next and the running flags are never used by two threads at once.
+     */
+    private static class CollectThread extends HandlerThread {
+
+        private Thread mPrevious;
+
+        CollectThread(Thread previous) {
+            super("metoknlp_cl");
+            mPrevious = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            boolean interrupted = false;
+            while (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                    // Dropped so that ended threads do not stay reachable through one another.
+                    mPrevious = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
